When a ZoomImageView changes size while it stays on screen, for example on rotation, it drops the user's zoom and pan and shows the whole image again. Someone reading a detail has to find it again after every turn of the device.

Hosts should be able to ask for the zoom to be kept through setKeepZoomOnResize, and read the choice back through isKeepZoomOnResize. With it on, a zoomed image keeps its magnification and the spot at the middle of the view, within the usual scale and edge limits. It stays off by default, and a different-sized image still starts fitted.

The loss comes from how updateBaseMatrix treats its trigger. One condition covers four comparisons: the two intrinsic sizes of the drawable and the two measured sizes of the view. If any of them differs, the method stores the new sizes, recomputes minScale and maxScale, overwrites suppMatrix with a plain scale to minScale, and recentres. Since suppMatrix holds the user's zoom and pan, a mere change of view size wipes them just as thoroughly as a new image does.

Those two causes deserve different answers. When the image has another size, the old pan refers to coordinates that no longer mean anything, so starting from the fit is right. When only the view has changed, the image coordinates are still valid, and everything needed to put the user back is in the matrix and the stored view size at the moment the method is entered. I therefore want to separate the cases inside that branch, and only when the host has asked for it.

I make this an option that is off by default. The gallery code builds its behaviour on minScale and getScale, for instance by asking whether the current scale is above the minimum, and it probably relies on images being fitted after a layout change. A host that rotates without recreating its views can opt in; every other host keeps the reset it has today. A getter beside the setter lets a host show or save the choice.

The first design question is what keeping the zoom means. I could keep the factor relative to the fit, or the absolute scale from image pixels to view pixels. I choose the absolute scale, because a reader cares that the text or face stays as large as it was. It also behaves well when a view is measured at more than one size in a row: an absolute value does not get multiplied again and again, although an intermediate size can still clamp it.

The second question is what the pan should be anchored to. Reusing the old translation would pin the top left corner of the view, which feels arbitrary after a rotation. The centre of the view is the better anchor. With a uniform scale and a translation, the image coordinate under the centre is half the view size minus the translation, divided by the scale. That has to be computed before viewWidth and viewHeight take the new measurements, so the capture goes ahead of those assignments.

Take a 1440x1080 image in a 720x1280 view, zoomed to 1.0, with its left edge at -420 and its top at 100. The centre of the view lies over image point (780, 540). The view then becomes 1280x720. Today minScale becomes 0.667, suppMatrix is set to that scale, and the image ends up 960 wide and 720 high, centred with 160 free on either side. The zoom of 1.0 and the spot are both gone.

With the option on, the same resize still computes minScale as 0.667 and maxScale as 2, but the scale stays at 1.0. The translation becomes 640 - 780 = -140 horizontally and 360 - 540 = -180 vertically. The image then spans -140 to 1300 and -180 to 900, which covers the new view completely, so no edge correction is needed and point (780, 540) is again in the middle.

The spot cannot always stay in the middle. If the left edge had been at -620, the point under the centre would be x = 980, and putting it at 640 would leave the right edge at 1100 in a view 1280 wide. Showing an empty strip would be worse than a small shift, so the existing edge correction should apply and move the image 180 to the right. That is the same limit a user meets when zooming near an edge, so I want to reuse fixTranslation instead of writing a second version of it.

Reusing it exposes a trap. fixTranslation reads getWidth and getHeight, which describe the last layout, while updateBaseMatrix works during measurement, before the new layout is applied. Called as it stands, it would correct the edges against the old 720x1280 box. I pass the size in as parameters: the restoring path gives the measured size, and scaleAround gives getWidth and getHeight as it effectively does now. Switching everything to the measured fields would be shorter, but it could alter ordinary zooming wherever a parent lays the view out at another size than it measured.

The scale needs limits too, because the fit moves with the view. An image at 0.6 in the portrait view is zoomed in, since the fit there is 0.5, but in landscape the fit is 0.667. Keeping 0.6 would put the view below its own minimum, so I clamp to the freshly computed minScale and maxScale. In that case the image simply ends up fitted, and edge correction centres whatever is smaller than the view.

An image that is not zoomed must keep fitting the view, so I have to decide what counts as zoomed. A bare comparison with the fit is fragile: scaleAround multiplies by a relative delta, so returning to the minimum can land a rounding error above it. A landscape image at such a 0.667 would then be kept at 0.667 on turning to portrait, 960 wide in a 720 view, when the user expects the whole image. Requiring the scale to be more than one percent above the fit avoids that.

I work out that old fit from the stored view and image sizes instead of reading minScale. The sizes are the ones that describe what suppMatrix was last used with, whereas minScale is only assigned when this branch runs. Requiring the fit to be positive also keeps drawables without an intrinsic size, which report -1, on the present path. For a different image size, or a first image, the size comparison already rules out restoring.

Two things stay outside this. A host whose activity is recreated on rotation gets a new view, and nothing here saves zoom across that; it would need saved state and is a separate decision. A zoom animation already running when the size changes also carries on with the target and pivot it was given. The header says both animations repost on the handler, so this is probably a brief overlap, and I prefer not to change animation behaviour for it. The header sentence about recentring does need to mention the new exception.

Tests should pin the default first: with the option off, the resize above ends at 0.667 and centred. With it on, they should check scale 1.0 with translation (-140, -180), the shifted case at the right edge, and 0.6 rising to the new fit. A fitted image should remain fitted through a resize, including after zooming in and back out. A drawable of another size should start fitted even with the option on. One ordinary scaleAround near an edge should confirm that passing the size in changes nothing there.

@@ -2,7 +2,8 @@
  * Displays a drawable through an image matrix that applies baseMatrix first and then suppMatrix.
  * baseMatrix holds an outside shrink set by setBaseScale, and suppMatrix holds the user's zoom and
  * pan. On measure or a new drawable, updateBaseMatrix recomputes the fit and maximum scales and
- * recentres the image. Zooming goes through scaleAround, which clamps the scale and re-fixes the
+ * recentres the image, unless setKeepZoomOnResize is on and only the view size changed under a
+ * zoomed image. Zooming goes through scaleAround, which clamps the scale and re-fixes the
  * edges, and panning goes through postTranslate. Both animations repost runnables on the view's
  * handler, and a back key press resets any zoom.
  */
@@ -67,6 +68,10 @@
 			// Rebuilds only when the drawable or view size changed, so a re-measure at the same
 			// size keeps the current zoom.
 			if (imageHeight != getDrawable().getIntrinsicHeight() || imageWidth != getDrawable().getIntrinsicWidth() || viewWidth != getMeasuredWidth() || viewHeight != getMeasuredHeight()) {
+				// The old sizes and zoom are still in place here, so the focus has to be read before
+				// the fields below are overwritten.
+				float[] focus = shouldKeepZoom() ? getFocusPoint() : null;
+
 				viewHeight = getMeasuredHeight();
 				viewWidth = getMeasuredWidth();
 				imageHeight = getDrawable().getIntrinsicHeight();
@@ -76,6 +81,11 @@
 				// minScale is 0.5, which fits the whole image, and maxScale is max(1.185, 2) = 2.
 				minScale = Math.min((float)viewWidth / (float)imageWidth, (float)viewHeight / (float)imageHeight);
 				maxScale = Math.max(Math.max((float)viewWidth / (float)imageWidth, (float)viewHeight / (float)imageHeight), 2.0f);
+
+				if (focus != null) {
+					restoreZoom(focus[0], focus[1]);
+					return;
+				}
 
 				suppMatrix.setScale(minScale, minScale, viewWidth / 2.0f, viewHeight / 2.0f);
 				
@@ -123,7 +133,69 @@
 	int imageWidth;
 	int imageHeight;
 
-	private void fixTranslation() {
+	/**
+	 * Factor above the fit scale from which the image counts as zoomed in. Zooming back out can
+	 * land a rounding error above the fit, and that must not be taken for a user zoom.
+	 */
+	private static final float ZOOMED_IN_FACTOR = 1.01f;
+
+	private boolean keepZoomOnResize = false;
+
+	/**
+	 * Chooses what a change of the view size does to a zoomed image. When on, the scale and the
+	 * image point at the view centre are kept as far as the scale and edge limits allow. When off,
+	 * which is the default, the image is fitted again. A drawable of another size is always fitted.
+	 */
+	public final void setKeepZoomOnResize(boolean keepZoomOnResize) {
+		this.keepZoomOnResize = keepZoomOnResize;
+	}
+
+	public final boolean isKeepZoomOnResize() {
+		return keepZoomOnResize;
+	}
+
+	/**
+	 * Compares against the stored sizes, so it must run before updateBaseMatrix replaces them.
+	 */
+	private boolean shouldKeepZoom() {
+		if (!keepZoomOnResize) {
+			return false;
+		}
+		if (imageWidth != getDrawable().getIntrinsicWidth() || imageHeight != getDrawable().getIntrinsicHeight()) {
+			return false;
+		}
+		float oldFit = Math.min((float)viewWidth / (float)imageWidth, (float)viewHeight / (float)imageHeight);
+		return oldFit > 0 && getScale() > oldFit * ZOOMED_IN_FACTOR;
+	}
+
+	/**
+	 * Image coordinates, as x and y, of the point shown at the centre of the view.
+	 */
+	private float[] getFocusPoint() {
+		suppMatrix.getValues(mValues);
+		float scale = mValues[Matrix.MSCALE_X];
+		// Example: a 720-wide view at scale 1 with the image's left edge at -420 gives
+		// x = 360 + 420 = 780.
+		return new float[] {
+			(viewWidth / 2.0f - mValues[Matrix.MTRANS_X]) / scale,
+			(viewHeight / 2.0f - mValues[Matrix.MTRANS_Y]) / scale
+		};
+	}
+
+	/**
+	 * Puts the given image point at the centre of the newly measured view, at the current scale
+	 * clamped to the new bounds.
+	 */
+	private void restoreZoom(float focusX, float focusY) {
+		float scale = Math.max(minScale, Math.min(maxScale, getScale()));
+		suppMatrix.setScale(scale, scale);
+		suppMatrix.postTranslate(viewWidth / 2.0f - focusX * scale, viewHeight / 2.0f - focusY * scale);
+		// The layout still has the old size during measuring, so the measured size is passed. This
+		// also applies the image matrix.
+		fixTranslation(viewWidth, viewHeight);
+	}
+
+	private void fixTranslation(int viewWidth, int viewHeight) {
 		Matrix matrix = suppMatrix;
 		// Only suppMatrix maps the rect here, so the base scale is ignored.
 		RectF rect = new RectF(0, 0, imageWidth, imageHeight);
@@ -133,7 +205,6 @@
 
 		float deltaX = 0f;
 		float deltaY = 0f;
-		int viewHeight = getHeight();
 		LogUtil.debugLog(TAG, "viewHeight:" + viewHeight + ", height:" + height);
 		LogUtil.debugLog(TAG, "rect:" + rect);
 		if (height < viewHeight) {
@@ -146,7 +217,6 @@
 			deltaY = viewHeight - rect.bottom;
 		}
 
-		int viewWidth = getWidth();
 		if (width < viewWidth) {
 			deltaX = (viewWidth - width) / 2 - rect.left;
 		} else if (rect.left > 0) {
@@ -244,7 +314,7 @@
 		suppMatrix.postScale(delta, delta, x, y);
 		setImageMatrix(computeDisplayMatrix());
 		// Pulls edges back after scaling around an off-centre pivot.
-		fixTranslation();
+		fixTranslation(getWidth(), getHeight());
 	}
 
 	protected final void animateZoomTo(final float scale, final float x, final float y) {
